The "Ad Information" dialog lists the debug parameters in whatever order a hash map happens to return them, so the same debug info can read differently from one build or device to the next. The lines, and the shared text, should come out in a stable alphabetical order by key.

Today the share action turns the debug info into a query, asks `parseQuery` for a `HashMap`, and appends one "key = value" line per entry by walking `params.keySet()`. The comment above the loop already admits that the key lines may appear in any order. That is the weakness. The dialog is a debugging aid and its text goes straight into `ShareClickListener`. When two people compare shared dumps, or one person scans for a known key, a shuffled list gets in the way, and the order can change with the keys present or the runtime's hashing.

The loop already depends on whatever map `parseQuery` returns, so the smallest fix is to copy that result into a `TreeMap` and walk its entries. `parseQuery` probably has other callers, and its return type is a `HashMap` in this file, so I leave it untouched and sort only here. Walking `entrySet` instead of looking up each key again is natural once the map is sorted. I keep the `parsed` variable typed as `HashMap`, matching the call as it stands. I also replace the comment, because it would otherwise claim the order is unspecified. The trim and the "No debug information" fallback stay exactly as they are, so an empty parse still shows the placeholder.

Ordering uses `String`'s natural order, which is case-sensitive. "Zeta" sorts before "alpha". I accept this because it is deterministic and simple. A `TreeMap` rejects a null key, but keys from parsing a URI query are probably never null. That assumption about `parseQuery` still has to be checked. Only the ordering changes. The text of each line, the separator "\n\n", the title and the buttons stay the same. The change needs imports for `Map` and `TreeMap`.

For example, with debug info "b=2&a=1" the message today may be "b = 2\n\na = 1" or "a = 1\n\nb = 2", depending on the hash layout. After the change it is always "a = 1\n\nb = 2". With "x=y+z" both versions give "x = y z", assuming the parse decodes %20. A test should build a host with an Activity and keys given out of order, such as "c=3&a=1&b=2". It should then assert that the dialog message is "a = 1\n\nb = 2\n\nc = 3".

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ads.tasks.CreativePreviewTask;
 import ads.tasks.ResetTask;
@@ -57,13 +59,14 @@
                     // already-encoded query; for example a=b+c becomes a=b%20c.
                     Uri uri = new Uri.Builder().encodedQuery(query).build();
                     StringBuilder builder = new StringBuilder();
-                    // HashMap iteration order is unspecified, so the key lines may appear in any
-                    // order.
-                    HashMap<String, String> params = ServiceLocator.instance.adUtils.parseQuery(uri);
-                    for (String key : params.keySet()) {
-                        builder.append(key);
+                    // Keys are listed in alphabetical order so the dialog and the shared text
+                    // read the same way every time for the same debug info.
+                    HashMap<String, String> parsed = ServiceLocator.instance.adUtils.parseQuery(uri);
+                    TreeMap<String, String> params = new TreeMap<String, String>(parsed);
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        builder.append(entry.getKey());
                         builder.append(" = ");
-                        builder.append(params.get(key));
+                        builder.append(entry.getValue());
                         builder.append("\n\n");
                     }
                     // Trimming drops the final "\n\n". When parsing yields no parameters, the
